When the friends screen's view is destroyed and later created again on the same fragment, for example after switching away and back, the friends list stays empty even though the friends are known and new data still arrives. The list must show the last known friends as soon as the screen is back, and later updates must appear in it.

A delete confirmation that is open when the view goes away must also close with it, without deleting anybody, so that it cannot act for a screen that no longer exists. At most one such confirmation should be open at a time.

The fault comes from two lifetimes that do not match. The adapter field belongs to the fragment, while the RecyclerView belongs to the fragment's view. Android may destroy that view and create another one while the fragment object lives on, and nothing in onDestroyView or onViewCreated takes account of this: onDestroyView only calls super, and onViewCreated only gives the new RecyclerView a LinearLayoutManager.

In showFriends the adapter is assigned to recyclerView only in the branch where the adapter field is null. That branch runs once in the life of the fragment object. Every later call goes to the else branch, which updates friends, sharingEnabled and isPremium on the existing adapter and assumes that it is already attached to the RecyclerView on screen. For a second view this assumption is wrong.

A concrete sequence shows it. The presenter calls showFriends with three friends, the adapter is created and attached, and three rows appear. The view is then destroyed and created again, so the new RecyclerView has a layout manager but a null adapter. If showFriends now arrives with four friends, the old adapter receives all four, yet the RecyclerView on screen still has no adapter and draws zero rows. No later call repairs this, because the field never becomes null again.

This is not an exotic path. MainActivityNew returns FriendsFragment.newInstance() for the value 1 in a when, so the fragment is probably one of several pages, and a pager often drops the view of a distant page while it keeps the fragment. Putting the fragment on the back stack has the same effect.

The direct remedy is to make onViewCreated assign the adapter field to the new RecyclerView, right after the layout manager. On the first view the field is null, and assigning null to a RecyclerView without an adapter changes nothing. On every later view the field holds the adapter with the last friends. In the sequence above, the second view therefore shows three rows at once and four rows after the next showFriends, because the else branch now updates an adapter that is really attached.

The obvious alternative is to set the adapter field to null in onDestroyView, so that the next showFriends builds a new one. That also cures the blank list, but only once the presenter pushes data again. Until then the screen would be empty, and the listeners that read adapter?.let would ignore the user. Whether the presenter pushes on every new view is probably so, but I do not want the list to depend on it when the fragment already holds the data.

A second alternative is to assign recyclerView.adapter on every showFriends call. This still leaves the list blank between the creation of the view and the next push, and it resets the RecyclerView on each ordinary refresh for no benefit. The assignment belongs to the moment when a new RecyclerView appears, so onViewCreated is the right place. The creating branch in showFriends keeps its own assignment, because on the first view the adapter does not exist yet when onViewCreated runs.

Keeping the adapter has one cost that I have to handle. An attached adapter has the RecyclerView registered as an observer, so a long-lived adapter would keep each destroyed RecyclerView, and the view tree around it, reachable. I therefore set recyclerView.adapter to null in onDestroyView, which unregisters that observer. The adapter field itself stays untouched, because the next view needs it.

The order inside onDestroyView matters. The recyclerView getter goes through requireView, which throws once there is no view. During onDestroyView the fragment still has its view, so the access is legal there. I do the cleanup before super.onDestroyView(), because the base class probably detaches the presenter in that call, and the screen should be done with its own views and dialog by then.

The delete confirmation has the same lifetime mistake in another form. The long-press handler builds an AlertDialog, calls show() and discards the result, so nobody can close the dialog when the view goes away. If it stays open, its positive button still calls presenter.deleteFriend(friend) for a screen that is gone, and if the activity itself is being destroyed, the dialog's window is leaked. I therefore keep the dialog in a deleteDialog field, and onDestroyView dismisses it. Dismissing does not go through dialogClickListener, so nobody is deleted by it.

With this change the dialog code needs the fragment's state as well as the friend, so I move it from the listener object into a private showDeleteDialog method beside onDestroyView, where the two halves of the lifetime can be read together. The message, both buttons and the meaning of each button remain as they are. Without a context the method returns early, just as the present context?.let does nothing in that case.

A single field can track only one dialog. Two long presses in quick succession, for instance with two fingers on two rows, could open two confirmations, and the first would then escape the cleanup. showDeleteDialog therefore dismisses the previous dialog before it shows the next one. The field may also refer to a dialog that the user has already closed. That is harmless, because dismissing a dialog that is no longer showing does nothing, and it spares me a dismiss listener whose delayed callback could clear the field after a newer dialog has been stored.

One visible consequence is that an open confirmation does not survive a rotation or a page change that destroys the view, and the user has to long-press again. For a destructive action I consider this the safe result. The state of the sharing switch is not part of this change: showFriends still sets it on each push, and between the creation of the view and the next push Android probably restores its checked state. It is worth checking on a device that the switch and the rows agree during that interval.

A test should start the fragment, call showFriends with three friends, have the view destroyed and created again on the same instance, and expect three items in the new RecyclerView's adapter before any further push. After showFriends with four friends it should expect four items, and the old RecyclerView should have a null adapter. A second test should open the confirmation with a long press, destroy the view, and check that the dialog is no longer showing and that deleteFriend was never called. A third should confirm that the positive button still calls deleteFriend once for the chosen friend, and that the negative button does not call it.

@@ -2,9 +2,11 @@
  * Shows the friends screen as the FriendsView of a FriendsListPresenter. It injects its
  * dependencies, inflates the layout, and wires the global sharing switch, the add button and the
  * permission hint to the presenter. When the presenter pushes data it builds the FriendsAdapter on
- * the first call and refreshes it on later calls. Adapter events come back through
- * friendActionListener. Views are looked up again on every access through requireView, so they may
- * only be touched while the fragment's view exists.
+ * the first call and refreshes it on later calls. The adapter outlives the fragment's view: it is
+ * taken off the RecyclerView when the view is destroyed and put on the new one when the view is
+ * created again. An open delete confirmation is closed together with the view. Adapter events come
+ * back through friendActionListener. Views are looked up again on every access through requireView,
+ * so they may only be touched while the fragment's view exists.
  */
 package app.friends2
 
@@ -40,7 +42,17 @@
     private val permission_hint get() = requireView().findViewById<PermissionHintView>(R.id.permission_hint)
 
 
+    /**
+     * Created by the first showFriends and kept when the view is destroyed, so that the next view
+     * can show the last known friends at once.
+     */
     private var adapter: FriendsAdapter? = null
+
+    /**
+     * The last delete confirmation shown for the current view, possibly closed already. It is
+     * dismissed and cleared when the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Kept as a field because the adapter holds the listener only through a WeakReference.
@@ -59,28 +71,7 @@
         // A long press asks for confirmation, and the friend is deleted only on the positive
         // button.
         override fun onFriendLongClick(friend: Friend) {
-            context?.let {
-                val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            presenter.deleteFriend(friend)
-                            dialog.dismiss()
-                        }
-
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-
-                val builder = AlertDialog.Builder(it)
-                // The delete_friend string is used as a format pattern that receives the friend's
-                // name.
-                builder.setMessage(String.format(getString(R.string.delete_friend), friend.name))
-                        .setPositiveButton(getString(android.R.string.yes), dialogClickListener)
-                        .setNegativeButton(getString(android.R.string.no), dialogClickListener)
-                        .show()
-            }
+            showDeleteDialog(friend)
         }
 
         override fun onUpgradeClicked() {
@@ -106,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view starts with an empty RecyclerView. If an earlier view has already shown
+        // friends, their adapter is attached again; otherwise it is still null here.
+        recyclerView.adapter = adapter
 
         switchSharing.setOnClickListener {
             adapter?.let { presenter.updateSharing(it.friends, switchSharing.isChecked) }
@@ -147,7 +141,42 @@
 
 
     override fun onDestroyView() {
+        // A confirmation must not delete a friend on behalf of a view that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The adapter is kept for the next view, so it must let go of this RecyclerView. The view
+        // still exists at this point.
+        recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation and deletes the friend only on the positive button. The dialog is kept
+     * in deleteDialog so that onDestroyView can close it together with the view.
+     */
+    private fun showDeleteDialog(friend: Friend) {
+        val dialogContext = context ?: return
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    presenter.deleteFriend(friend)
+                    dialog.dismiss()
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        deleteDialog?.dismiss()
+        // The delete_friend string is used as a format pattern that receives the friend's name.
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(String.format(getString(R.string.delete_friend), friend.name))
+                .setPositiveButton(getString(android.R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(android.R.string.no), dialogClickListener)
+                .show()
     }
 
     override fun setSwitchClickable(clickable: Boolean) {
@@ -169,6 +198,7 @@
                 adapter = FriendsAdapter(friends, sharingEnabled, premium, WeakReference(friendActionListener), WeakReference(activity))
                 recyclerView.adapter = adapter
             } else {
+                // No need to attach it here: onViewCreated gives it to every later view.
                 it.friends = friends
                 it.sharingEnabled = sharingEnabled
                 it.isPremium = premium
